When a month's completed workouts or load error arrive before that month is in the calendar's cache, the cache drops them, so the month later joins with no highlights, history or error. If that month is on screen, a successful load also gives it an empty set of dates in place of its own.

A result should reach its month whichever comes first, and the shown month should keep its days and gain its highlights even when it is not cached. When several cached entries share a month, a load error should reach all of them, as completed workouts already do.

Two events have to meet for a month to look right: the month has to be in `_monthsCache`, and its result has to arrive. The present code only handles one order. `cacheAndUpdateUIOnCalendarAndWorkoutHistory` walks the cache and updates entries whose `yearMonth` matches, and `setLoadErrorOnYearMonth` looks for a match with `firstOrNull`. If there is none, neither keeps anything for the cache, and `appendMonths` and `addMonthsAtPrefix` only insert what they are given.

The shown month suffers in a second way. `datesWithHighlight` starts as an empty list and is filled only inside the cache walk, but it is then passed to `currentMonthUiData.updateMonthUiData` whenever the shown month matches. So a shown month that is not cached receives an empty list of dates. The setter's body still has to be checked, but by its name and argument it probably stores that list as the month's days, which leaves a blank grid after a perfectly good load.

Take a cache holding only March 2024, with April 2024 on screen, and a successful result for April. Today the walk finds no match, `datesWithHighlight` stays `listOf()`, and April on screen gets that empty list. If April and May are appended afterwards, the cached April carries none of the workouts. With the new code the same call gives the shown April dates computed from its own month, and the result is kept under 2024-04. The later append hands it to April, leaves May alone and forgets the kept entry.

The place to fix this is the class that owns the cache, because it alone sees both events. The view models do call `appendMonths` and `addMonthsAtPrefix` as the user moves through the calendar, but asking each of them to remember unmatched results would repeat the same bookkeeping in three places. Returning early when nothing matches would stop the blank grid, yet it would still lose the result, and it would leave the shown month without its highlights too.

I keep what is held as a function from a month to whatever applying the result yields, keyed by `YearMonth`. Success and failure do different things to a month, and the only thing the cache needs to know is how to apply one. A small class hierarchy for the two outcomes would work as well, but it would need a branch wherever a held result is applied, for no gain. One entry per month is enough: a newer result for a month that is still missing simply replaces the older one, so an error followed by a successful retry leaves only the success.

Both result paths then go through one helper, `deliverToCachedMonths`. It applies the result to every matching entry, or holds it if there is none, and returns what the last application produced. That return value matters. When several entries share a month, the present code keeps the last one's dates for the shown month, and I want that rule intact. Only when the helper returns null do I compute dates from `currentMonthUiData` itself. Always recomputing from the shown month would be shorter, but it could change what appears when the cached and shown objects differ, so I leave that case as it is.

Sharing the helper also settles an inconsistency. Completed workouts already reach every cached entry for a month, while an error reaches only the first. With March, April and a second April in the cache, a failed April load today marks only the first April; afterwards it marks both. I see no reason for a duplicate to keep its old state when its twin shows the failure.

Threading needs care, because holding a result introduces a gap that did not exist before. If a result found no match, then a month joined and looked for held results, and only then the result was stored, it would sit there unused. So deciding whether to hold, and inserting months and collecting held results, both run under the monitor of `heldResults`. The success path still takes the caller's `lock` first and the inner monitor second. The helpers never reach for the caller's lock themselves, so the order stays the same everywhere unless the month's own methods take it, which is very unlikely.

The success path also rebuilds the cache today by copying every entry to a new list, clearing and refilling. The rebuilt list has the same objects in the same order, so I drop it and update the entries in place. That also spares any reader that does not take the lock from seeing a briefly empty list. The callers I know of construct `CalendarComposeUiData()` with its defaults, so nothing there depends on the list being refilled.

In `addMonthsAtPrefix` the held results are applied inside the existing `try`, so an exception from that work is logged as an insertion failure is now. A held entry is discarded only after its application succeeds, since the predicate has to return before the entry goes. In `appendMonths` an exception still reaches the caller, as it would from the insertion itself.

One route stays uncovered: `monthsCache` hands out the backing list, and a month put in directly does not collect a held result. The next result for that month will find it there and clear any stale held one. It still has to be checked whether a view model decides to fetch a month by looking at its history state, since a month can now join already carrying an error.

Tests should deliver a result first and add the month second, through both ends of the cache, for success and for error. They should also check that a second result for a missing month wins, that a held result is applied once only, that an uncached shown month keeps its days with the right highlights, and that two cached entries for one month both receive an error. A cached and shown month should behave as it does today.

@@ -3,7 +3,7 @@
  * through a StateFlow. Months join the cache at either end, and updateUiNewMonth swaps the shown
  * month. When a month's completed workouts arrive, the matching cached entry and the shown month
  * both get the new highlights and workout history. A failed load puts an error state on both in
- * the same way.
+ * the same way. A result for a month not in the cache yet is held until the month joins it.
  */
 package com.dranelia.method.ui.forum.profile.model
 
@@ -28,20 +28,30 @@
 
     val monthUiState: StateFlow<CalendarMonthUiData> = _monthUiState.asStateFlow()
 
+    // The latest result for each month that was not cached when it arrived. This map is also the
+    // monitor that keeps a result from slipping past a month that is joining the cache.
+    private val heldResults: MutableMap<YearMonth, (CalendarMonthUiData) -> Any?> = mutableMapOf()
+
     /**
      * Returns the backing mutable list itself, so callers can change the cache directly.
      */
     val monthsCache get() = _monthsCache
 
     fun appendMonths(newMonths: List<CalendarMonthUiData>) {
-        _monthsCache.addAll(newMonths)
+        synchronized(heldResults) {
+            _monthsCache.addAll(newMonths)
+            applyHeldResults(newMonths)
+        }
     }
 
     fun addMonthsAtPrefix(newMonths: List<CalendarMonthUiData>) {
         try {
             // Inserts in order before existing entries: a cache of [Mar] plus [Jan, Feb] becomes
             // [Jan, Feb, Mar]. Any exception is only logged.
-            _monthsCache.addAll(0, newMonths)
+            synchronized(heldResults) {
+                _monthsCache.addAll(0, newMonths)
+                applyHeldResults(newMonths)
+            }
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
@@ -63,11 +73,10 @@
                 newState = errorState
             )
         }
-        // Only the first cached match is changed, and nothing happens when no month matches.
-        _monthsCache.firstOrNull { it.yearMonth == yearMonth }
-            ?.updateWorkoutHistoryState(
-                newState = errorState
-            )
+        // Every cached match gets the error. When no month matches, it is held for later.
+        deliverToCachedMonths(yearMonth) { cachedMonth ->
+            cachedMonth.updateWorkoutHistoryState(newState = errorState)
+        }
     }
 
     /**
@@ -77,36 +86,57 @@
         newMonthUiData
     }
 
+    /**
+     * Applies a result to every cached entry for yearMonth and returns what the last one gave.
+     * Returns null when no entry matches; the result is then held until such a month is added.
+     */
+    private fun <T> deliverToCachedMonths(
+        yearMonth: YearMonth,
+        applyResult: (CalendarMonthUiData) -> T
+    ): T? = synchronized(heldResults) {
+        val applied = _monthsCache.filter { it.yearMonth == yearMonth }.map(applyResult)
+        if (applied.isEmpty()) {
+            heldResults[yearMonth] = applyResult
+        } else {
+            heldResults.remove(yearMonth)
+        }
+        applied.lastOrNull()
+    }
+
+    // Call while holding the heldResults monitor. Results that found their month are forgotten.
+    private fun applyHeldResults(joinedMonths: List<CalendarMonthUiData>) {
+        heldResults.entries.removeAll { (yearMonth, applyResult) ->
+            val matches = joinedMonths.filter { it.yearMonth == yearMonth }
+            matches.forEach { applyResult(it) }
+            matches.isNotEmpty()
+        }
+    }
+
     fun cacheAndUpdateUIOnCalendarAndWorkoutHistory(
         completedWorkoutsInMonth: List<CalendarCompletedWorkoutUiItem>,
         yearMonth: YearMonth,
         lock: Any
     ) {
-        val updatedCache: MutableList<CalendarMonthUiData> = mutableListOf()
-        var datesWithHighlight: List<List<CalendarDateUiData>> = listOf()
-        // Walking and rebuilding the cache happen under the caller's lock, so code that
-        // synchronizes on the same object never sees the list half rebuilt.
-        synchronized(lock) {
-            _monthsCache.forEach { monthUiData ->
-                if (monthUiData.yearMonth == yearMonth) {
-                    // If several entries share yearMonth, the last one's dates are kept. If none
-                    // matches, this stays an empty list.
-                    datesWithHighlight =
-                        getDatesWithHighlightCheck(monthUiData, completedWorkoutsInMonth)
-                    monthUiData.cacheWorkoutHistory(completedWorkoutsInMonth)
-                    monthUiData.updateMonthUiData(datesWithHighlight)
-                }
-                updatedCache.add(monthUiData)
+        // Cached entries are updated under the caller's lock, so code that synchronizes on the
+        // same object never sees only some of them updated.
+        val datesWithHighlight = synchronized(lock) {
+            deliverToCachedMonths(yearMonth) { monthUiData ->
+                val highlightedDates =
+                    getDatesWithHighlightCheck(monthUiData, completedWorkoutsInMonth)
+                monthUiData.cacheWorkoutHistory(completedWorkoutsInMonth)
+                monthUiData.updateMonthUiData(highlightedDates)
+                highlightedDates
             }
-            // The rebuilt list holds the same objects in the same order.
-            _monthsCache.clear()
-            _monthsCache.addAll(updatedCache)
         }
-        // This runs outside the lock and reuses the dates from the cached month. The selected day
-        // is passed as null when no date is selected.
+        // This runs outside the lock. It reuses the dates from the last matching cached month, or
+        // works them out from the shown month when none is cached. The selected day is passed as
+        // null when no date is selected.
         val currentMonthUiData = _monthUiState.value
         if (currentMonthUiData.yearMonth == yearMonth) {
-            currentMonthUiData.updateMonthUiData(datesWithHighlight)
+            currentMonthUiData.updateMonthUiData(
+                datesWithHighlight
+                    ?: getDatesWithHighlightCheck(currentMonthUiData, completedWorkoutsInMonth)
+            )
             currentMonthUiData.updateWorkoutHistoryState(
                 completedWorkoutsInMonth = completedWorkoutsInMonth,
                 selectedDate = selectedDate?.localDate,
